The line graph palette action only opens its wizard when it is invoked through the variant that takes an IAction. Its parameterless run() does nothing at all. If the same action object is triggered as a plain JFace action, for example from a menu, toolbar contribution or key binding, the user clicks and nothing happens, with no message. The action should open the line graph wizard the same way however it is invoked. It should still do nothing when the active editor is not an imScript HTML editor.

The class is a palette action derived from AbstractCreateElementAction. The base class probably sits on the JFace Action hierarchy, because the constructor and setInitDataForPalette call setDescription, setText, setToolTipText and setImageDescriptor. All of the real work is inside run(final IAction action). That method fetches the active editor and checks that it is an ImscriptHtmlEditor. It then builds a CreateimScriptlineGraphWizard from getManager() and the editor's input and opens it in a WizardDialog parented on the active shell. The parameterless run() has only a "nothing" comment in its body, and the file header even states that the action works only through run(IAction) because run() is empty.

That gap is the weakness I want to close. A JFace action that can carry a label, tooltip and icon is exactly the kind of object that gets placed into a menu or toolbar manager or bound to a command. Those paths call run(), not run(IAction). Today such an invocation silently does nothing, so the action only behaves correctly through the single entry point that the palette presumably uses. What I want is for both entry points to do the same thing.

I considered having run() simply call run(null). It would work, because the IAction argument is never read. But it reads oddly, and it would break quietly if someone later starts using the argument. Copying the wizard-opening block into run() is worse, because the editor check, the wizard construction and the dialog setup would then live in two places. So I move the body into one private method, openLineGraphWizard(), and both run methods delegate to it. The method is private, so no other file can come to depend on it. run(IAction) keeps its public signature, and the IAction import is still needed for it.

Inside the shared method I keep the same logic and turn the if block into an early return. The old condition was "activeEditor != null && activeEditor instanceof ImscriptHtmlEditor". The null comparison is redundant, since instanceof is already false for null, so "!(activeEditor instanceof ImscriptHtmlEditor)" rejects exactly the same cases. I also build the wizard from the local activeEditor instead of calling getActiveEditor() a second time as the old line did. The second call should return the same editor anyway. Using the variable that was just checked ensures the input comes from an editor known to be an ImscriptHtmlEditor. The dialog is still opened with Display.getDefault().getActiveShell() as its parent, and its return value is still ignored, so the wizard itself behaves as before.

Consider two examples. Suppose an ImscriptHtmlEditor is active and the framework calls run(action). Before and after, a WizardDialog with a CreateimScriptlineGraphWizard opens, built from getManager() and that editor's input. Now suppose the same editor is active and something calls run(). Before, nothing happens. After, the same wizard dialog opens. If the active editor is null or some other editor type, both methods return without opening anything, old and new alike.

One edge case deserves a thought. If some caller in the framework invoked both run() and run(IAction) for a single user gesture, the wizard would now open twice. The class overrides run(IAction) without calling super, and run() was previously a no-op, so any double dispatch would be a base-class behaviour. That is probably not the case, but it still has to be checked in the base class before relying on it.

Comments have to follow the code. The header paragraph now says both methods open the wizard. The Javadoc on run() loses its implicit "does nothing" meaning and gains a line saying it shows the wizard just like the variant with an argument. The explanatory comments about the instanceof check and the blocking open() move into the new method, so they stay next to the code they describe. The new method gets a short Javadoc in the file's Japanese style, saying that it shows the line graph wizard and does nothing for other editors.

Nothing else changes. The constructor's description, the palette initialisation that reads "label", "tooltip" and "icon", and the cast behaviour in setInitDataForPalette all stay untouched.

A test should pin down three behaviours, most easily with a stubbed active editor and a way to intercept the dialog. Calling run() with an ImscriptHtmlEditor active should open the wizard. Calling run(IAction) in the same situation should still open it. With a null editor or a non-imScript editor, neither method should open anything. A further case should check that the wizard receives the editor input of the editor that passed the type check.

@@ -2,7 +2,8 @@
  * Palette action that opens a line graph wizard when an ImscriptHtmlEditor is active, built from
  * the action's manager and the editor's input. The constructor sets the description from the
  * shared message. setInitDataForPalette then applies the palette entry's label, tooltip and icon.
- * The action does its work only through run(IAction), because run() is empty.
+ * Both run(IAction) and run() open the wizard, so the action works whether it is invoked as a
+ * delegate with an IAction or directly as a plain JFace action.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -39,26 +40,15 @@
 	 * 引数があるアクション
 	 */
 	public void run(final IAction action) {
-		IEditorPart activeEditor = getActiveEditor();
-		// The instanceof test also rejects a null editor, so the wizard opens only for an
-		// ImscriptHtmlEditor.
-		if (activeEditor!=null && activeEditor instanceof ImscriptHtmlEditor) {
-			// 折れ線グラフファイル作成ウィザードを表示
-			CreateimScriptlineGraphWizard wizard = new CreateimScriptlineGraphWizard(this.getManager(), this.getActiveEditor().getEditorInput());
-			// The dialog blocks in open() until the wizard is finished or cancelled, and the
-			// result is not used.
-			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-			dialog.open();
-		}
+		openLineGraphWizard();
 	}
 
 	/**
 	 * 引数なし
+	 * 引数があるアクションと同じくウィザードを表示する
 	 */
 	public void run() {
-		/**
-		 * nothing
-		 */
+		openLineGraphWizard();
 	}
 
 	/**
@@ -77,4 +67,22 @@
 			setImageDescriptor(toolIcon);
 		}
 	}
+
+	/**
+	 * 折れ線グラフファイル作成ウィザードを表示
+	 * アクティブエディタが ImscriptHtmlEditor でない場合は何もしない
+	 */
+	private void openLineGraphWizard() {
+		IEditorPart activeEditor = getActiveEditor();
+		// The instanceof test also rejects a null editor, so the wizard opens only for an
+		// ImscriptHtmlEditor.
+		if (!(activeEditor instanceof ImscriptHtmlEditor)) {
+			return;
+		}
+		CreateimScriptlineGraphWizard wizard = new CreateimScriptlineGraphWizard(this.getManager(), activeEditor.getEditorInput());
+		// The dialog blocks in open() until the wizard is finished or cancelled, and the
+		// result is not used.
+		WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+		dialog.open();
+	}
 }
